The onboarding result handler repeats the same code many times. It has six identical try/catch blocks that dismiss DialogUtil's dialog. It has two identical calls that show the loading message with the same resource id. In PAN mode, both failure arms repeat the binding check and the error-view handling. In pincode mode, both failure arms call hideDobError.

Any change to dismissal, the loading message or the failure handling has to be copied by hand into every spot, and one spot is easy to miss. I want each of these steps written once. The screen must behave exactly as it does today in both modes.

The handler's invoke switches on mode. Mode 0 handles PAN validation and every other mode handles pincode lookups. Each branch then walks the same three ApiResult shapes, Loading, Success and Failure, and each has its own copy of the dialog handling. Both modes show the loading message with an identical DialogUtil.showMessageDialog call that reads t() and x(2132017755) from the fragment. Every Success and Failure outcome then closes the dialog with its own seven-line try block. The blocks differ only in the local names dialog, dialog2 and dialog3 and the catch names e, e10 and e11. That makes six copies of one idea: read DialogUtil.dialog, dismiss it if it is set, and swallow any exception so the handling after it still runs.

The failure arms add more repetition. In PAN mode, both arms of the 400 check read fragment.binding, throw the uninitialized-property exception if it is null, make panErrorView visible, call Intrinsics.checkNotNull on the result, and then call AppUtilsKt.showErrorDialog. The only real difference is the third argument. For 400 it is JalsaTecEmptyAction.NOOP_SECOND; for everything else it is a new ScreenActionLambda(6, fragment). The comment above that if already says this, which shows the duplication is plain to anyone reading it. In pincode mode, both arms call hideDobError, and only the 400 arm goes on to checkNotNull and showFailureDialog with NOOP_THIRD.

This is a maintenance trap, not a runtime bug. Changing how the dialog is closed, or which string the loading message uses, currently means touching six or two places, each copy slightly renamed. Changing the PAN binding guard means touching it twice. One missed copy makes the two modes, or the two arms of one mode, drift apart without anyone noticing.

My approach is to add two small private static helpers on the handler. The first shows the loading message for a given fragment. The second closes DialogUtil.dialog with the same null check and the same swallowed Exception. The explanation of why errors are swallowed moves from the inline comment in the first non-200 branch into the helper's doc comment, which is the one place it is now needed. Every branch that had a try block calls the dismiss helper instead, and both Loading branches call the show helper.

I could instead split invoke into two methods, one per mode. That would mean re-indenting nearly every line of the switch bodies. It would not remove a single copy of the dismissal or the failure repetition, which is where the real duplication is. The switch on mode is short and reads clearly enough, so I keep it. The case 0 and default headers stay, along with the apiResult and fragment locals at the top of each case.

For the PAN failure, I hoist the shared part out of the if. That is the binding read and its null guard, the panErrorView visibility, and the checkNotNull. The if is left deciding only which action goes to showErrorDialog. I keep two explicit showErrorDialog calls rather than one call with a conditional argument. The declared parameter type of showErrorDialog is not something I want this class to spell out, and ScreenActionLambda and JalsaTecEmptyAction are probably separate types. Two calls avoid guessing a shared supertype and keep the call sites exactly as they compile today. The comment about the binding guard moves with the guard, and the comment above it is reworded to match the new shape.

For the pincode failure, hideDobError runs once before the condition. The condition is turned around to test errorCode != null && errorCode.intValue() == 400, so the 400-only work has its own block and there is no empty else. The result is the same for every value of errorCode: null, 400 and any other number all land where they did before.

Order matters here because some of these calls can throw or have side effects, so I checked it step by step. In the PAN failure path the old order was dismiss, then binding guard, then visibility, then checkNotNull, then showErrorDialog, in either arm. The new order is the same, with the only branch coming after checkNotNull. In the pincode failure path the old order was dismiss, then hideDobError, then checkNotNull and showFailureDialog only for 400. That order also holds. In the 200 Success paths, hideKeyboard still runs before the dismissal, and the continuation launch still follows it. A failure arriving before the binding is set still throws from the same guard, after the dialog has been closed, exactly as before.

Take a PAN Failure with errorCode 400 as an example. Today it closes the dialog, finds a non-null binding, shows panErrorView, passes checkNotNull and shows the error dialog with NOOP_SECOND. After the rework it closes the dialog through the helper, runs the same guard and visibility change, passes checkNotNull, takes the else arm and shows the error dialog with NOOP_SECOND. With errorCode 500 it does the same, except it shows the dialog with a fresh ScreenActionLambda(6, fragment), just as today.

Now take a pincode Failure with a null errorCode. Today the code checks errorCode == null, takes the first arm, and only calls hideDobError. After the rework it calls hideDobError, the test errorCode != null is false, and nothing more happens. A pincode Success with code 200 still hides the keyboard, closes the dialog and launches PincodeLookupContinuation with the same Success object. A PAN Success with code 204 still closes the dialog and calls checkAllFieldsFilled.

The helper keeps the swallow-everything catch deliberately. If dismiss throws, because the window is already gone or for any other reason, the callers must still reach checkAllFieldsFilled, hideDobError, the continuation launch or the failure dialog. Narrowing the catch would change what the screen does in those cases, and that is outside this rework. The helper also reads DialogUtil.dialog afresh on every call, as each inline copy did, so it closes whatever that field holds at that moment, not a value captured earlier.

Nothing visible to other code changes. The constructor, the public mode and fragment fields and invoke keep their signatures. Callers still build the handler with a fragment and 0 for PAN or 1 for pincode, and wrap it in an observer as before. Both helpers are private and static, so they add nothing to the public surface. No new imports are needed, since Dialog, DialogUtil and the fragment type are already imported. The class comment at the top still describes the behaviour correctly, so it stays as it is.

A test should pin the existing behaviour per mode and per outcome, so that it would also have passed before the rework. Loading should show the message dialog once. Each Success and Failure should dismiss DialogUtil.dialog once. A dismiss that throws should still let the following step run. In PAN mode, a 400 and a non-400 failure should both make panErrorView visible but pass different actions to the error dialog. In pincode mode, hideDobError should run for every failure and the failure dialog only for 400. A PAN failure with an unset binding should still raise the uninitialized-property exception.

@@ -50,6 +50,27 @@
         this.fragment = jalsaTecOnBoardingFragment;
     }
 
+    /**
+     * Shows the message dialog through DialogUtil while a request is in flight.
+     */
+    private static void showProgressDialog(JalsaTecOnBoardingFragment jalsaTecOnBoardingFragment) {
+        DialogUtil.showMessageDialog(jalsaTecOnBoardingFragment.t(), jalsaTecOnBoardingFragment.x(2132017755), Boolean.FALSE);
+    }
+
+    /**
+     * Closes whatever DialogUtil.dialog holds. Errors from dismissing are swallowed so the
+     * handling after the dismissal still runs.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = DialogUtil.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -59,67 +80,40 @@
                 if (apiResult instanceof Loading) {
                     // Shows a message dialog through DialogUtil while the request is in flight;
                     // the later branches close whatever DialogUtil.dialog then holds.
-                    DialogUtil.showMessageDialog(jalsaTecOnBoardingFragment.t(), jalsaTecOnBoardingFragment.x(2132017755), Boolean.FALSE);
+                    showProgressDialog(jalsaTecOnBoardingFragment);
                 } else if (apiResult instanceof Success) {
                     Integer code = ((Success) apiResult).code;
                     // A Success whose code is null or anything other than 200 fills nothing: the
                     // dialog is closed and the form is only re-checked.
                     if (code == null || code.intValue() != 200) {
-                        // Errors from dismissing are swallowed so the handling after the dismissal
-                        // still runs.
-                        try {
-                            Dialog dialog = DialogUtil.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissProgressDialog();
                         jalsaTecOnBoardingFragment.checkAllFieldsFilled();
                     } else {
                         AppUtilsKt.hideKeyboard(jalsaTecOnBoardingFragment.a0());
-                        try {
-                            Dialog dialog2 = DialogUtil.dialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        } catch (Exception e10) {
-                        }
+                        dismissProgressDialog();
                         // The continuation is created only here, after a 200 Success, so its cast
                         // of the result to Success holds.
                         BuildersKt.launch(h0_2.g(jalsaTecOnBoardingFragment), null, 0, new PanValidationContinuation(jalsaTecOnBoardingFragment, apiResult, null), 3);
                     }
                 } else if (apiResult instanceof Failure) {
-                    try {
-                        Dialog dialog3 = DialogUtil.dialog;
-                        if (dialog3 != null) {
-                            dialog3.dismiss();
-                        }
-                    } catch (Exception e11) {
-                    }
+                    dismissProgressDialog();
                     Failure failure = (Failure) apiResult;
                     Integer errorCode = failure.errorCode;
-                    // Both failure branches show the PAN error view and an error dialog; only the
-                    // action handed to the dialog differs, a no-op for 400 and a
-                    // ScreenActionLambda bound to the fragment for every other code.
+                    // Every failure shows the PAN error view and an error dialog; only the action
+                    // handed to the dialog differs, a no-op for 400 and a ScreenActionLambda bound
+                    // to the fragment for every other code.
+                    OnBoardingBinding onBoardingBinding = jalsaTecOnBoardingFragment.binding;
+                    if (onBoardingBinding == null) {
+                        // binding is read directly, so a failure arriving before the view
+                        // binding is set throws an uninitialized-property exception.
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    onBoardingBinding.panErrorView.setVisibility(View.VISIBLE);
+                    Intrinsics.checkNotNull(apiResult);
                     if (errorCode == null || errorCode.intValue() != 400) {
-                        OnBoardingBinding onBoardingBinding = jalsaTecOnBoardingFragment.binding;
-                        if (onBoardingBinding == null) {
-                            // binding is read directly, so a failure arriving before the view
-                            // binding is set throws an uninitialized-property exception.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        onBoardingBinding.panErrorView.setVisibility(View.VISIBLE);
-                        Intrinsics.checkNotNull(apiResult);
                         AppUtilsKt.showErrorDialog(jalsaTecOnBoardingFragment, failure, new ScreenActionLambda(6, jalsaTecOnBoardingFragment));
                     } else {
-                        OnBoardingBinding onBoardingBinding2 = jalsaTecOnBoardingFragment.binding;
-                        if (onBoardingBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        onBoardingBinding2.panErrorView.setVisibility(View.VISIBLE);
-                        Intrinsics.checkNotNull(apiResult);
                         AppUtilsKt.showErrorDialog(jalsaTecOnBoardingFragment, failure, JalsaTecEmptyAction.NOOP_SECOND);
                     }
                 }
@@ -131,49 +125,29 @@
                 ApiResult apiResult = (ApiResult) obj;
                 JalsaTecOnBoardingFragment jalsaTecOnBoardingFragment = this.fragment;
                 if (apiResult instanceof Loading) {
-                    DialogUtil.showMessageDialog(jalsaTecOnBoardingFragment.t(), jalsaTecOnBoardingFragment.x(2132017755), Boolean.FALSE);
+                    showProgressDialog(jalsaTecOnBoardingFragment);
                 } else if (apiResult instanceof Success) {
                     Integer code = ((Success) apiResult).code;
                     // In pincode mode a non-200 Success only calls hideDobError and leaves the
                     // fragment's stateCode and city as they were.
                     if (code == null || code.intValue() != 200) {
-                        try {
-                            Dialog dialog = DialogUtil.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissProgressDialog();
                         jalsaTecOnBoardingFragment.hideDobError();
                     } else {
                         AppUtilsKt.hideKeyboard(jalsaTecOnBoardingFragment.a0());
-                        try {
-                            Dialog dialog2 = DialogUtil.dialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        } catch (Exception e10) {
-                        }
+                        dismissProgressDialog();
                         // Passes the same Success object, from which the continuation copies the
                         // state code and city into the fragment.
                         BuildersKt.launch(h0_2.g(jalsaTecOnBoardingFragment), null, 0, new PincodeLookupContinuation(jalsaTecOnBoardingFragment, apiResult, null), 3);
                     }
                 } else if (apiResult instanceof Failure) {
-                    try {
-                        Dialog dialog3 = DialogUtil.dialog;
-                        if (dialog3 != null) {
-                            dialog3.dismiss();
-                        }
-                    } catch (Exception e11) {
-                    }
+                    dismissProgressDialog();
                     Failure failure = (Failure) apiResult;
                     Integer errorCode = failure.errorCode;
                     // Every failure calls hideDobError, and a 400 also shows a failure dialog with
                     // a no-op action.
-                    if (errorCode == null || errorCode.intValue() != 400) {
-                        jalsaTecOnBoardingFragment.hideDobError();
-                    } else {
-                        jalsaTecOnBoardingFragment.hideDobError();
+                    jalsaTecOnBoardingFragment.hideDobError();
+                    if (errorCode != null && errorCode.intValue() == 400) {
                         Intrinsics.checkNotNull(apiResult);
                         AppUtilsKt.showFailureDialog(jalsaTecOnBoardingFragment, failure, JalsaTecEmptyAction.NOOP_THIRD);
                     }
